Menus and screens that show utility slots have no direct way to ask how many slots are already unlocked or which slot is the next one to unlock. Each caller has to loop over isUnlocked itself. The inventory should answer both questions directly.

The inventory keeps one boolean per slot in `unlocked`. From outside, the only way to read it is `isUnlocked(index)`, one slot at a time. The menu mirrors each flag into a data slot, and the screen checks affordability with `unlockCost`. Any code that wants a summary, such as "3 of 4 unlocked" or "the next unlock costs 10", has to iterate itself. `save` already counts the set flags internally to size its array, but that count is not exposed.

I will add two read-only queries next to `setUnlocked`. `unlockedCount()` returns the number of set flags. `firstLockedIndex()` returns the lowest index whose flag is clear, or -1 when nothing is locked. The counting pass in `save` then calls `unlockedCount()` instead of repeating the same loop. The two-pass comment above it stays accurate, because the first pass still counts and the second still fills. The stored "UnlockedSlots" format does not change: flags {true, false, true} still save as [0, 2]. For those flags `unlockedCount()` gives 2 and `firstLockedIndex()` gives 1. With every flag set, the count equals the size and the index is -1.

I considered returning the next unlock cost directly. I keep cost lookup with the existing static `unlockCost` instead, so callers pair the index with it as they already do. The catch is that `unlockCost` treats every negative index as 15. A caller must check for -1 before asking the price, or a fully unlocked inventory would appear to cost 15. I document the -1 return so that is clear. A size-0 inventory gives count 0 and -1. Neither method touches `items` or fires the change listener, because they only read flags.

A test should check that `unlockedCount()` and `firstLockedIndex()` follow `setUnlocked`, including relocking. It should check that after `load`, an occupied slot counts as unlocked. It should also check that `save` still writes the same index array as before.

@@ -39,6 +39,23 @@
 			unlocked[index] = value;
 	}
 
+	/** Number of slots whose unlock flag is set. */
+	public int unlockedCount() {
+		int count = 0;
+		for (boolean b : unlocked)
+			if (b)
+				count++;
+		return count;
+	}
+
+	/** Lowest locked slot index, or -1 when every slot is unlocked. */
+	public int firstLockedIndex() {
+		for (int i = 0; i < unlocked.length; i++)
+			if (!unlocked[i])
+				return i;
+		return -1;
+	}
+
 	/** Cost of unlocking utility slot {@code index}. */
 	public static int unlockCost(int index) {
 		// Index 0 costs 5, index 1 costs 10, and every other index, including negative ones, costs
@@ -56,11 +73,7 @@
 		ContainerHelper.m_18973_(tag, items);
 		// Uses two passes: count the set flags to size the array, then fill it. For example, flags
 		// {true, false, true} save as [0, 2].
-		int count = 0;
-		for (boolean b : unlocked)
-			if (b)
-				count++;
-		int[] unlockedIndices = new int[count];
+		int[] unlockedIndices = new int[unlockedCount()];
 		int write = 0;
 		for (int i = 0; i < unlocked.length; i++)
 			if (unlocked[i])
